The breadcrumb trail is lost whenever its screen is recreated, for example on rotation, a configuration change or returning after the process was killed. The view comes back empty, or holds only whatever the owner adds again during setup. The user loses their place in the hierarchy they drilled into. The view should keep its tab stack across recreation: every tab's label and parameters, in order, with the last tab current and clickable earlier tabs as before. Restoring must not look to the listener like tabs being added or removed.

Today the whole breadcrumb stack lives in the `tabs` LinkedList held by the view. The adapter renders that same list. Nothing writes it anywhere. When the framework recreates the view, it runs one of the constructors. `initView` builds a fresh RecyclerView and adapter over an empty list, and the stack the user built with `addTab` and trimmed with `selectTab` is gone. A FrameLayout subclass gets no saved state for free beyond what its children save. The inner RecyclerView may keep its scroll offset, but it has no items to scroll.

The platform already has the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The usual pattern is a `BaseSavedState` subclass that wraps the parent's state and adds the view's own data. I prefer that to pushing the job onto the owner, for example by exposing the list and asking each screen to stash it in its own bundle. Only this class knows the stack rules: index equals position, and only the tail is current. The binding adapter only wires a `TabListener`, so every screen would otherwise repeat the same serialisation.

What needs storing follows from `Tab`. Its `content` is a String and its `params` is a `Map<String, String>`. Both go into a Parcel directly. I write a count, then per tab the content and the map. For the map I write a size, or −1 for null, followed by key/value string pairs. The index and the current flag are not stored because they follow from position. On restore I rebuild them with the same rules `appendTab` uses: index `i`, current only when `i == size - 1`. Storing them would only allow saved data that disagrees with those rules.

Null needs care in both fields. `addTab` accepts any content and any map, null included. `writeString(null)` and `readString` round-trip null already. For the map, the −1 marker keeps null distinct from an empty map. A caller that checks `getParams() == null` therefore behaves the same before and after recreation.

The map type changes on restore. Callers pass whatever `Map` they like, and after a round trip through a Parcel the original instance cannot come back. I read entries into a `LinkedHashMap` so iteration order matches the order in which entries were written. I also copy each map into a `LinkedHashMap` at save time. `writeToParcel` may run later than `onSaveInstanceState`, and a caller mutating its map in between should not change what gets saved. The `Tab` comment currently calls the map "caller-supplied". I extend it to say that after a restore the map is a new one holding the saved entries.

The listener is not called during restore. From the user's point of view nothing was added, removed or selected: the same trail reappears. An owner that reacts to `onTabAdded` by loading data would otherwise run a burst of loads for every level, in order, during recreation. The owner can read `getLastTab()` afterwards to find out which level it is on. Whether current owners need such a read still has to be checked for each screen. I state the silence in the class comment so nobody relies on it by accident.

Ordering matters because restoration runs after the owner's setup. A screen that pushes a root tab while being created will already hold that tab when `onRestoreInstanceState` arrives. Restoring therefore clears `tabs` and rebuilds from the saved entries, rather than appending to them, which would duplicate the root. There is one exception: if the saved stack is empty, I leave the current tabs alone. An empty save means the user had no trail, and wiping a root tab the owner just pushed would leave the view blank for no gain.

Tab construction now happens in two places, `addTab` and the restore loop. I pull the three lines that create a `Tab` and set content and params into a small private `createTab`. `addTab` then becomes `appendTab(createTab(content, value))`. Its behaviour is identical: same fields set, same `appendTab` call, so the same listener call and notify as today. The restore loop uses the helper and then sets index and current itself, without going through `appendTab`. That keeps the listener quiet and avoids one notify per tab. A single `notifyDataSetChanged` at the end is enough, because the adapter holds the same list instance.

`SavedState` is a static nested class extending `BaseSavedState`. It has one constructor taking the super state, one reading from a Parcel, and a public static `CREATOR`, as the Parcelable contract requires. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else straight to super, so a foreign state object is not misread. Otherwise it unwraps with `getSuperState()` before touching the tabs. The parcel layout is private to this class and only ever read back by this same class, so there is no outside format to keep compatible.

An example of the difference. A user adds three tabs: ("Root", {dir=root}), ("A", {dir=a}) and ("B", null). Then they rotate the device. Under the present lines the recreated view has an empty `tabs`. If the owner re-adds the root, `getCurrentIndex()` is 0 and the user sees one tab. Under the new lines the saved state carries three entries. Restoring clears the single re-added root and rebuilds three tabs with indices 0, 1 and 2. Only "B" is current and highlighted, "B" still has null params, and `getLastTab().getParams()` for "A" after one `selectTab(1)` is a map with dir=a. `getCurrentIndex()` returns 2, so the next `addTab` gets index 3, exactly as if recreation never happened.

A second example covers selection after restore. With the restored three tabs, clicking "Root" triggers `selectTab(0)`. It pops "B" and then "A", calling `onTabRemoved` for each, then `onTabSelected` for "Root". This is the same sequence as before recreation, because the rebuilt tabs obey the same invariants the pop loop relies on. In particular only the tail is current, so the `isCurrent` guard still blocks only the tail.

There is one limitation I document rather than hide. The framework saves view state only for views with an id. A breadcrumb view placed without one keeps today's behaviour and comes back empty. Two breadcrumb views in one hierarchy would also share the inner RecyclerView's id for their child state. That concerns only scroll position, not the tab stack, which is keyed by each outer view's own id.

A test should cover several things. It should round-trip a `SavedState` through a Parcel with tabs that have null content, a null map, an empty map and a multi-entry map, and check order, nulls and entry order survive. It should restore into a view that already holds one tab and assert that the result equals the saved stack, with indices 0..n−1 and only the last current. It should restore an empty saved stack and assert that existing tabs stay. It should assert that no `TabListener` method fires during restore. Finally, it should check that a state that is not a `SavedState` goes through untouched.

@@ -5,13 +5,16 @@
  * view and TabAdapter share the same tabs list, so each change is followed by
  * notifyDataSetChanged. The optional TabListener is told of each added, removed and selected tab.
  * A tab's index equals its position in the list, and that position is what the adapter passes back
- * on click.
+ * on click. When the view has an id, the stack is kept across recreation through the view's
+ * saved state; restoring replaces the tabs without calling the TabListener.
  */
 package com.taldabex.scanning.customize;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import com.taldabex.scanning.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +107,17 @@
      * 添加tab
      */
     public void addTab(String content, Map<String, String> value) {
+        appendTab(createTab(content, value));
+    }
+
+    /**
+     * Builds a tab with its label and parameters; index and current flag are left to the caller.
+     */
+    private Tab createTab(String content, Map<String, String> params) {
         Tab tab = new Tab();
         tab.setContent(content);
-        tab.setParams(value);
-        appendTab(tab);
+        tab.setParams(params);
+        return tab;
     }
 
     /**
@@ -187,6 +199,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        for (Tab tab : tabs) {
+            savedState.contents.add(tab.getContent());
+            // A copy, so later changes to the caller's map do not leak into the saved stack.
+            Map<String, String> params = tab.getParams();
+            savedState.params.add(params == null ? null : new LinkedHashMap<>(params));
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int size = savedState.contents.size();
+        // Nothing was saved, so tabs added while the owner was recreated stay as they are.
+        if (size == 0) {
+            return;
+        }
+
+        // The saved stack replaces whatever was added before restoration, for example a root
+        // tab pushed again while the owner was recreated. The listener is not called, because
+        // from the user's point of view nothing is added, removed or selected.
+        tabs.clear();
+        for (int i = 0; i < size; i++) {
+            Tab tab = createTab(savedState.contents.get(i), savedState.params.get(i));
+            // Same rules as appendTab: the index is the position and only the last tab is current.
+            tab.setIndex(i);
+            tab.setCurrent(i == size - 1);
+            tabs.add(tab);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Tab 监听回调
      */
@@ -207,7 +261,8 @@
 
     /**
      * Holds a breadcrumb's label, its caller-supplied parameter map, its position and whether it
-     * is the current (last) tab.
+     * is the current (last) tab. After a state restore the parameter map is a new map holding
+     * the saved entries, not the instance the caller passed.
      */
     public static class Tab {
 
@@ -248,6 +303,78 @@
         public void setParams(Map<String, String> params) {
             this.params = params;
         }
+    }
+
+    /**
+     * Saved form of the tab stack: each tab's label and parameters, in stack order. The index and
+     * current flag are not stored, since both follow from the position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final ArrayList<String> contents = new ArrayList<>();
+        private final ArrayList<Map<String, String>> params = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                contents.add(in.readString());
+                params.add(readParams(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contents.size());
+            for (int i = 0; i < contents.size(); i++) {
+                out.writeString(contents.get(i));
+                writeParams(out, params.get(i));
+            }
+        }
+
+        private static void writeParams(Parcel out, Map<String, String> map) {
+            // −1 marks a null map, so it comes back as null rather than as an empty map.
+            if (map == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        private static Map<String, String> readParams(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            // LinkedHashMap keeps the order the entries were written in.
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            return map;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
